The permission switches on the customer order-tracking detail screen don't hold anything. Flipping one writes a log line and the choice is then forgotten, so a row drawn again can show another row's switch position, and every choice is lost when the screen is recreated, for example on rotation. Each row should keep its own on/off choice while the screen is in use and across recreation. Untouched rows should look as they do now. Holding the edit icon should turn every row on, or every row off if all are already on, without opening the city selector; a plain tap still opens it. Sending choices to a server is out of scope.

The screen is a list of permission rows with a switch on each, and the switch is the whole point of the row. In bindData the listener on sb_pass receives isChecked, passes it to CL.e, and stops there. Nothing records which row was flipped, so the only place the choice lives is the SwitchButton widget itself.

That is a weak place to keep it, because a list view reuses row widgets. bindData attaches a fresh listener but never sets the checked state, so a widget that scrolled off with its switch on is handed to another row and still shows on. The row it came from may come back on a different widget and show off.

Take rows A and B, and suppose the layout leaves the switch off. The user turns A on, scrolls, and A's widget is reused for B. Under the present lines B appears on although nobody touched it. Under the new lines the choice map holds A as true and nothing for B, so binding B calls setChecked(false), and binding A again later calls setChecked(true) whichever widget it gets.

The fix therefore starts with a model of the choices that is separate from the widgets. I keep it in Adapter, since the adapter already has the row list and is the one that binds. The obvious alternative is a field on WordsResponse, but that class lives elsewhere and seems to be a response type, so adding screen state to it would affect more than this screen.

The map is an IdentityHashMap keyed by the row object. I don't know how WordsResponse defines equality, and two rows with equal contents must not share one switch. Keying by position is the other candidate, but bindData receives the item and no position, and a position goes wrong as soon as rows are inserted above it. Identity follows the row object for as long as it stays in the list.

Untouched rows need care. The switch's starting position comes from the layout, and I don't want to guess it in code and silently change how the screen looks. The first row an adapter binds gets a newly inflated view, so reading sb_pass.isChecked() at that moment gives the layout's own value. I store it once in defaultPass and use it for every row without a choice.

The order of calls in bindData matters. If setChecked ran before the new listener was attached, the reused widget would still carry the previous row's listener, and B's value would be written into A. So I attach the listener for the new row first and set the state afterwards. Clearing the listener with null is the usual idiom, but I'd rather not depend on how this SwitchButton version treats null when the order alone is enough.

With that order, setChecked may call the new row's own listener. The listener compares isChecked with what the row already holds and returns when they agree, so a rebind neither records a choice for an untouched row nor writes a log line. A real tap always differs from the held value, so it is stored and logged with the same text as today.

Recreation is the second loss. The map dies with the activity, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. Row objects are created anew, which means identity can't cross that boundary and position has to. I write one int per row with three values, because an untouched row must come back as untouched and not be frozen at the default.

For three rows where the first was turned on, the second left alone and the third turned off, the saved array is 1, 0, 2. Under the present lines nothing is saved for these rows and all three come back at the layout's position. Under the new lines the first returns on, the third off, and the second still follows the layout. The restore loop stops at the shorter of the array and the list, so a list of another length can't cause an index error.

Restoring by position assumes the rows are rebuilt in the same order. If they are ever loaded from a server in varying order, the saved data will need a row key, and I note that in a comment at the restore method. I use onRestoreInstanceState and not onCreate because the adapter must exist by then; BaseActivity probably runs initView from its own onCreate, which is worth confirming.

Once the choices live in a model, acting on all of them is cheap, and on a permission screen it is a natural thing to want. I put it on a long press of iv_edit, which today has only a click listener, so a held press currently ends in the city selector when released. The handler returns true, which consumes the gesture and keeps the selector closed. A plain tap goes through the existing click listener as before. A separate button would need a layout change for little gain.

The bulk action turns everything on unless every row is already on, in which case it turns everything off. A mixed list such as on, off, on therefore becomes all on first, and a second long press makes it all off. An empty list counts as all on, but the loop then has nothing to write. Bulk changes don't produce the per-switch log line, because the rebind finds the widget agreeing with the model.

Tests should pin a few things: two rows bound in turn on the same view keep separate states; an untouched row shows the layout's position; a choice survives saving and recreating the activity; a long press on a mixed list gives all on, then all off, without showing the popup. An existing test builds this activity with Robolectric and finds the list by R.id.lvList, and that keeps working since neither the id nor the class name changes. The opening comment and the one in bindData both say the switches only log, so they have to be rewritten too.

@@ -2,7 +2,9 @@
  * Shows a list of permission rows, each with a switch, and lets the user open a city and company
  * selector popup from either the edit icon or the top-bar button. initView reads the list that
  * initVariable fills, so initVariable has to run first for the adapter to get a non-null list. The
- * popup is built on first use and kept in a field. The rows' switches only log their state.
+ * popup is built on first use and kept in a field. The adapter remembers each row's switch choice,
+ * and the choices are carried over when the activity is recreated; they are not sent anywhere.
+ * Long-pressing the edit icon switches all rows at once.
  */
 package com.daltavia.app.modules.found.permission;
 
@@ -26,7 +28,9 @@
 import com.daltavia.app.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 客户跟单详情权限设置
@@ -45,6 +49,27 @@
     }
 
     private String TAG = CustomManageViewActivity.class.getSimpleName();
+
+    private static final String KEY_PASS_STATES = "pass_states";
+    // Saved form of one row's switch: never touched, turned on, or turned off.
+    private static final int PASS_UNTOUCHED = 0;
+    private static final int PASS_ON = 1;
+    private static final int PASS_OFF = 2;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_PASS_STATES, adapter.savePassStates());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] states = savedInstanceState.getIntArray(KEY_PASS_STATES);
+        if (states != null) {
+            adapter.restorePassStates(states);
+        }
+    }
 
     @Override
     public int getLayoutResId() {
@@ -76,6 +101,15 @@
         adapter = new Adapter(this, list);
         lvList.setAdapter(adapter);
 
+        iv_edit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                adapter.setEveryRow(!adapter.isEveryRowOn());
+                // Consumed, so releasing the icon does not open the selector as well.
+                return true;
+            }
+        });
+
         iv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +141,12 @@
 
     class Adapter extends CommonAdapter<WordsResponse> {
         List<WordsResponse> list;
+        // Choices made so far, keyed by the row object itself so that equal rows stay separate. A
+        // row without an entry has not been touched.
+        private final Map<WordsResponse, Boolean> passStates = new IdentityHashMap<>();
+        // The switch position given by the layout, shown for untouched rows. Null until the first
+        // row is bound.
+        private Boolean defaultPass;
 
         public Adapter(Context context, List<WordsResponse> list) {
             super(context, list);
@@ -120,19 +160,79 @@
         }
 
         @Override
-        public void bindData(ViewHolder holder, WordsResponse item) {
+        public void bindData(ViewHolder holder, final WordsResponse item) {
             holder.getView(R.id.tv_man);
             holder.getView(R.id.position);
-            // The switch listener only logs the new checked state; nothing is written back to
-            // item.
             SwitchButton sb_pass = (SwitchButton) holder.getView(R.id.sb_pass);
+            if (defaultPass == null) {
+                // The first row bound gets a newly inflated view, still as the layout left it.
+                defaultPass = sb_pass.isChecked();
+            }
+            // This row's listener goes on before the state is set, so that a reused view does not
+            // report the change to the row it showed before.
             sb_pass.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked == isPassed(item)) {
+                        // The view is only catching up with the row; the user changed nothing.
+                        return;
+                    }
+                    passStates.put(item, isChecked);
                     CL.e(TAG, "isChecked===" + isChecked);
                 }
             });
-
+            sb_pass.setChecked(isPassed(item));
+        }
+
+        private boolean isPassed(WordsResponse item) {
+            Boolean pass = passStates.get(item);
+            if (pass != null) {
+                return pass;
+            }
+            return defaultPass != null && defaultPass;
+        }
+
+        boolean isEveryRowOn() {
+            for (WordsResponse item : list) {
+                if (!isPassed(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void setEveryRow(boolean pass) {
+            for (WordsResponse item : list) {
+                passStates.put(item, pass);
+            }
+            notifyDataSetChanged();
+        }
+
+        int[] savePassStates() {
+            int[] states = new int[list.size()];
+            for (int i = 0; i < states.length; i++) {
+                Boolean pass = passStates.get(list.get(i));
+                if (pass == null) {
+                    states[i] = PASS_UNTOUCHED;
+                } else {
+                    states[i] = pass ? PASS_ON : PASS_OFF;
+                }
+            }
+            return states;
+        }
+
+        /**
+         * Matches saved choices to rows by position, so the rows must be in the order they had
+         * when the choices were saved.
+         */
+        void restorePassStates(int[] states) {
+            int count = Math.min(states.length, list.size());
+            for (int i = 0; i < count; i++) {
+                if (states[i] != PASS_UNTOUCHED) {
+                    passStates.put(list.get(i), states[i] == PASS_ON);
+                }
+            }
+            notifyDataSetChanged();
         }
     }
 
